Pausing metadata updates does not really pause anything, and priority requests get lost. Pausing only stops the worker. Any later priority request, or any other caller that starts the worker, resumes downloading while the app believes it is paused. Prioritized file IDs are dropped in several cases: when their batch is cancelled or fails, when a second burst of requests replaces a hand-over that has not been consumed, and when they arrive during the final outdated query of a run. Pausing should hold all work until resume, and no prioritized ID should be dropped silently. Callers should also be able to ask whether the worker is paused.

Right now `pauseUpdates()` is only a call to `stop()`, and `resumeUpdates()` is only a call to `start()`. `stop()` cancels the current `MetadataDownloader` and the outdated query task, then sets `running` to false. Nothing remembers that the worker was paused on purpose. `start()` checks only `running` and whether the initial sync has completed. So any path that reaches `start()` after a pause simply runs again. One such path is `requestUpdate()`: after its 100 ms delay the posted `PriorityWorkRunnable` calls `worker.start()`. A periodic caller that restarts an idle worker with `stop()` and `start()` does the same. A pause therefore lasts only until the next priority request.

The priority IDs have their own weaknesses. `processWork()` hands `pendingPriority` to `fetchMetadata()` as a copy and clears it at once. From then on, the only record of those IDs lives inside the downloader. If `stop()` cancels that downloader, the IDs are gone. This happens on a pause, on a `reload()`, or on a failure, where the callback calls `worker.stop()` before `onMetadataFailed`. They come back only if the outdated query happens to select them. An explicit priority request is usually about a file the user wants now, so depending on the query is not good enough.

The hand-over can also lose IDs. `PriorityWorkRunnable` assigns `pendingPriority = new HashSet(priorityIds)`. It replaces the set; it does not add to it. Say a first burst is handed over while a long batch is still downloading, so no round has taken `pendingPriority` yet. A second burst 100 ms later then overwrites it. The same happens while the worker cannot start at all, for example before the initial sync has completed.

The last gap is in `onOutdatedQueryResult()`. Suppose priority IDs are handed over while the outdated query runs, and that query returns an empty set. The worker stops and reports `onMetadataUpdated()`, while `pendingPriority` still holds IDs. Those IDs wait for whoever calls `start()` next. The comment in `start()` promises they are "picked up in the next processWork() round", but when the run ends there is no next round.

The pause becomes real with a private `paused` flag. `pauseUpdates()` sets it and then calls `stop()`. `resumeUpdates()` clears it and calls `start()`. `start()` returns early, with a debug log, while the flag is set. I put the check inside `start()` and not in `PriorityWorkRunnable` or in the periodic caller. `start()` is the single door every caller goes through, and the fix stays inside this class. `isIdle()` stays `!running`, so a paused worker still reports idle. A caller that restarts idle workers just meets the deferred start, which is what I want. I also add an `isPaused()` accessor so callers can tell the two cases apart.

I considered leaving `running` set to true during a pause, the way `markBusy()` does, so that `start()` would refuse anyway. That does not work. `reload()` calls `stop()`, which sets `running` back to false, so any reload would silently end the pause. A separate flag survives `stop()`. It also keeps `markBusy()` and pausing independent of each other.

For IDs of a cancelled or failed batch, I keep a second set, `inFlightPriority`. `processWork()` fills it with exactly the IDs it hands to `fetchMetadata()` in the priority branch. `stop()` moves its contents back into `pendingPriority` and clears it. Deciding when a batch has finished is the subtle part. `fetchState` is never cleared after a successful batch, so "fetchState is non-null" does not mean "a batch is in flight". I rely on the fact that the callback calls `processWork()` after a successful batch. `processWork()` therefore clears `inFlightPriority` first thing, because a new round means the previous batch is done. When a run ends through `onOutdatedQueryResult()` with an empty set, `stop()` finds `inFlightPriority` already empty and puts nothing back. The failure path is different. The callback calls `stop()` while the failed priority batch is still recorded, so those IDs are fetched first on the next start. That changes behavior: today they are dropped. I think the retry is the correct behavior.

The overwrite in `PriorityWorkRunnable` cannot be changed from this class. It can be neutralised, though. Before each new request posts its delayed runnable, `requestUpdate()` folds the current `pendingPriority` into `priorityIds`. The replacement set the runnable builds is then a superset of what it replaces. `pendingPriority` is non-empty only while no round has consumed it, so this never revives IDs that were already fetched. One duplicate is possible. If a round consumes `pendingPriority` inside the 100 ms window, those IDs get fetched a second time. Fetching a file's metadata twice only updates it again, so I accept that over the alternative of losing requests.

`resumeUpdates()` has one more job. `requestUpdate()` still posts its runnable while paused. If the runnable has not fired yet when resume is called, `priorityIds` is non-empty. I cancel the posted callbacks, move those IDs into `pendingPriority` and clear `priorityIds`, so the very first round after resuming fetches them. Without that step the first round could be an outdated query. The runnable would then fire during it, and its IDs would wait a round.

In `onOutdatedQueryResult()`, an empty result with a non-empty `pendingPriority` now calls `processWork()` and does not end the run. That round takes the priority branch. Its success callback runs `processWork()` again, which issues a fresh outdated query. The run ends only when that query returns empty and nothing is pending. Every other result takes the same branch as before, so the `stop()` before `listener.onMetadataUpdated()` keeps its order.

`reset()` now has to mean more than `stop()`, because `stop()` keeps priority requests. I make `reset()` call `stop()`, remove posted handler callbacks, and clear `priorityIds` and `pendingPriority`. Callers that reset expect a blank worker, and that is what they get. `reset()` leaves the pause flag alone. Resetting while paused keeps the worker paused. The `reload()` javadoc also needs mending: the dropped batch's prioritized IDs now go first, and during a pause the new run waits for `resumeUpdates()`. The comment in `start()` is updated to mention pausing, and to say that the round that would otherwise end the run also picks up priority IDs.

Two examples. First: a priority batch for {A, B} is downloading and the app calls `pauseUpdates()`. Today `stop()` cancels it, `pendingPriority` is already empty, and after `resumeUpdates()` only the outdated query runs. A and B are fetched only if that query happens to select them. With the new lines, `stop()` puts {A, B} back into `pendingPriority`, and the first round after resume fetches {A, B}. Second: while paused, `requestUpdate("C")` is followed more than 100 ms later by `requestUpdate("D")`. Today the first runnable sets `pendingPriority` to {C} and calls `start()`. `running` is false, so the "paused" worker starts downloading. With the new lines `start()` is deferred and {C} stays pending. The second request folds C into `priorityIds`, making it {D, C}, and the runnable sets `pendingPriority` to {C, D}. Resume then fetches both.

Offline handling does not change: `requestUpdate()` still ignores calls while offline, before any of the new logic. Tests should check the following. A priority request during a pause does not start a fetch. Resume fetches every ID requested while paused, including IDs whose runnable had not fired yet. Cancelling or failing a priority batch puts its IDs back at the front. An empty outdated query result with pending priority IDs fetches them and does not report `onMetadataUpdated()` yet. `reset()` leaves no priority IDs behind. `isIdle()` returns true and `isPaused()` returns true between pause and resume.

@@ -49,6 +49,18 @@
     Set pendingPriority = new HashSet();
 
     /**
+     * Prioritized file IDs of the batch fetchState is downloading. stop() puts them back into
+     * pendingPriority so a cancelled or failed priority batch is fetched again on the next run.
+     */
+    private final Set inFlightPriority = new HashSet();
+
+    /**
+     * Set by pauseUpdates() and cleared by resumeUpdates(). While set, start() does nothing and
+     * priority requests are kept for the next run.
+     */
+    private boolean paused = false;
+
+    /**
      * Bound to the looper of the constructing thread, so PriorityWorkRunnable runs there.
      */
     private final Handler handler = new Handler();
@@ -63,8 +75,13 @@
 
     public final void start() {
         Logger.logDebug(getClass().getSimpleName(), "start " + getClass().getName());
-        // Does nothing while running or before the initial sync has completed. Priority IDs handed
-        // over during a run are picked up in the next processWork() round.
+        if (paused) {
+            Logger.logDebug(getClass().getSimpleName(), "paused, start deferred " + getClass().getName());
+            return;
+        }
+        // Does nothing while paused, while running or before the initial sync has completed.
+        // Priority IDs handed over during a run are picked up in the next processWork() round,
+        // or by the round that would otherwise end the run.
         if (!running && ClientPreferences.isInitialSyncCompleted()) {
             running = true;
             processWork();
@@ -76,6 +93,9 @@
             Logger.logDebug("MetadataWorker", "Were in offline mode, ignore priorizeWork call.");
         } else {
             this.priorityIds.add(fileId);
+            // IDs from an earlier hand-over that no round has taken yet (paused, stopped, or a
+            // long batch) are folded back in, since the next hand-over replaces pendingPriority.
+            this.priorityIds.addAll(pendingPriority);
 
             // Each call restarts the 100 ms delay, so a burst of calls leads to a single priority
             // run.
@@ -90,6 +110,9 @@
             fetchState.cancel();
             fetchState = null;
         }
+        // Prioritized IDs of a batch that did not finish go back to the front of the queue.
+        pendingPriority.addAll(inFlightPriority);
+        inFlightPriority.clear();
         if (queryState.outdatedQueryTask != null) {
             queryState.outdatedQueryTask.cancel(false);
             queryState.outdatedQueryTask = null;
@@ -102,6 +125,13 @@
     }
 
     /**
+     * @return true between pauseUpdates() and resumeUpdates().
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Keeps start() from beginning a run until reload(), e.g. while the journal is updating.
      */
     public final void markBusy() {
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Starts a fresh run, dropping a batch in progress.
+     * Starts a fresh run, dropping a batch in progress. Prioritized IDs of the dropped batch are
+     * fetched first. While paused, the run waits for resumeUpdates().
      */
     public final void reload() {
         this.pendingUpdate = false;
@@ -124,15 +155,40 @@
         start();
     }
 
+    /**
+     * Stops the worker and drops every priority request, including those waiting for the delayed
+     * hand-over.
+     */
     public final void reset() {
         stop();
-    }
-
+        handler.removeCallbacksAndMessages(null);
+        priorityIds.clear();
+        pendingPriority.clear();
+    }
+
+    /**
+     * Cancels the current batch and keeps start() from beginning a run until resumeUpdates().
+     * Priority requests made meanwhile are kept, and the prioritized IDs of the cancelled batch are
+     * fetched first after resuming.
+     */
     public final void pauseUpdates() {
+        Logger.logDebug(getClass().getSimpleName(), "pauseUpdates " + getClass().getName());
+        this.paused = true;
         stop();
     }
 
+    /**
+     * Lifts the pause and starts a run; priority requests collected while paused go first.
+     */
     public final void resumeUpdates() {
+        Logger.logDebug(getClass().getSimpleName(), "resumeUpdates " + getClass().getName());
+        this.paused = false;
+        if (!priorityIds.isEmpty()) {
+            // The delayed hand-over has not run yet; take its IDs now so the first round has them.
+            handler.removeCallbacksAndMessages(null);
+            pendingPriority.addAll(priorityIds);
+            priorityIds.clear();
+        }
         start();
     }
 
@@ -140,6 +196,9 @@
      * Processes outdated metadata queries and starts the update chain.
      */
     final void processWork() {
+        // A new round means the previous batch, if any, has finished, so its prioritized IDs are
+        // done.
+        inFlightPriority.clear();
         // Checked at the start of every round, so priority IDs go ahead of the next outdated
         // query.
         if (pendingPriority.isEmpty()) {
@@ -151,6 +210,7 @@
             Logger.logDebug("MetadataWorker", "Fetching priorized metadata count: " + pendingPriority.size());
             // The IDs are handed off and then cleared, so the following round goes back to the
             // outdated query.
+            inFlightPriority.addAll(pendingPriority);
             fetchMetadata(new HashSet(pendingPriority));
             pendingPriority.clear();
         }
@@ -166,7 +226,10 @@
     public final void onOutdatedQueryResult(final Set fileIds) {
         Logger.logDebug("MetadataWorker", "onOutdatedMetadataQueryResult: " + fileIds.size());
 
-        if (fileIds.isEmpty()) {
+        if (fileIds.isEmpty() && !pendingPriority.isEmpty()) {
+            // Priority IDs were handed over while the query ran; fetch them before ending the run.
+            processWork();
+        } else if (fileIds.isEmpty()) {
             Logger.logDebug(getClass().getSimpleName(), "metadata updated " + getClass().getName());
             // Stopped before notifying, so isStopped() is already true inside onMetadataUpdated().
             stop();
